The media file and thumbnail that end up on each HighLight depend on the order of the entries in the DTO lists, not on which preset is better. If a P_MOBILE audio comes before a P_LOW_A one, the mobile rendition wins. An audio entry with an empty file ends the audio search, even when a later audio has a real file. A matching entry whose file is null can leak null into the HighLight, while a missing list gives "". The selection should prefer P_LOW_A over P_MOBILE whatever the order, skip null and empty files, and always give "" when nothing usable exists.

Today getFileFromBroadcast walks the audios once, in list order. It accepts any entry whose preset uid equals either AUDIO_UID or AUDIO_UID_MOBILE. It copies that entry's file into `file` and breaks as soon as the copied value is non-null. So the two presets count as equals, and the first one encountered wins. The method has two constants with distinct names, and the Javadoc on AUDIO_UID_MOBILE calls it the "second accepted" uid, so a ranking seems intended, but the loop never expresses one. The videos pass has the same shape, so the same order dependence applies to videos.

The stop condition is the second weakness. The break checks only `file != null`, so an empty string ends the audio loop. The fallback condition then sees `file.isEmpty()` and consults the videos, which partly covers for it. But any later audio in the same list that has a real file is never looked at. For audios [P_MOBILE/"", P_LOW_A/"a.mp3"] and no videos, the method returns "", although "a.mp3" is sitting right there.

The third weakness is null leakage. When every matching audio has a null file, `file` ends the loop as null. If the videos are absent or have no match, that null is returned and lands in the HighLight. getImageFromBroadcast has the same pattern: a P_THUMB thumb with a null file sets `imageThumb` to null, and if no later P_THUMB thumb has a file, null comes back. Meanwhile a null thumbs list gives "" through the guard in map. So the "no image" case has two spellings depending on how the data happens to be shaped. The header comment at the top of the class openly documents the order-based, non-null-only rule, so the fix has to rewrite that comment too.

I want one rule for both media lists. First rank by preset, taking P_LOW_A before P_MOBILE. Within a preset, take list order. A candidate must have a file that is neither null nor empty. If nothing qualifies, the result is "". I express the ranking as a MEDIA_PRESET_PRIORITY list built from the two existing constants. The outer loop runs over the priority and the inner loop over the entries, so the first hit is the best-ranked usable file. Adding a preset later then means editing one list, not another chain of `equals` calls.

I considered keeping the single pass and remembering the best candidate seen so far, comparing ranks as I go. That avoids scanning the list twice. These lists are a handful of renditions per highlight, though, and the nested loop reads as the rule it implements. I also considered writing one generic picker for audios, videos and thumbs. But Audio, Video and Thumb probably share no common supertype that I can rely on, and the preset type's name is not something this class mentions. So I write two small pickers, getAudioFile and getVideoFile, with the same body over their own element types. Both return null to mean "nothing usable", which keeps the audio-then-video decision in getFileFromBroadcast trivial. Only that method turns null into "". A tiny isUsable helper holds the null-or-empty test so the three pickers agree on it.

The precedence between the two lists stays as it is: audios first, videos only when no audio qualifies. What changes is what "qualifies" means. An audio with an empty file no longer counts, so it no longer blocks a later audio. It still lets the videos be consulted, as before.

Some examples make the difference concrete. For audios [P_MOBILE/"m.mp3", P_LOW_A/"l.mp3"], the present lines return "m.mp3" because it comes first. The new lines return "l.mp3" because P_LOW_A is tried first across the whole list. For audios [P_MOBILE/"", P_LOW_A/"a.mp3"] with no videos, the present lines return "" and the new lines return "a.mp3". For audios [P_LOW_A/null] with no videos, the present lines return null and the new lines return "". For audios [P_MOBILE/""] and videos [P_LOW_A/"v.mp4"], both versions return "v.mp4". For thumbs [P_THUMB/null], the image used to be null and is now "".

The thumbnail picker gets the same treatment but has only one preset, so it needs no ranking. It returns the first P_THUMB thumb with a non-empty file, or "". I compare with `IMAGE_THUMB.equals(uid)` so a null uid simply fails the test instead of needing its own clause. The guard in map stays as it is. The comment next to it, which says null thumbs give "" either way, remains true.

The change is visible to callers in three ways. A P_LOW_A file is now chosen over an earlier P_MOBILE one. A later audio can win over an earlier empty one. And the media and image fields of a HighLight are never null any more. Both known call sites go through the collection overload of map and copy the results into lists. Anything downstream that tested those fields for null would probably already have to handle "", since a missing list has always produced "". That is worth checking, but it should not break anything. The collection overload, reverseMap and the scalar fields are untouched.

Beyond the code, the header comment and the Javadoc on AUDIO_UID_MOBILE both describe the old rule and have to be rewritten. The long inline comment in the video fallback explained the empty-string quirk. It goes away with the loop it described, and the new Javadoc on getFileFromBroadcast states the rule instead. I also need java.util.Arrays for the priority list.

Tests should pin down each part of the rule. P_LOW_A beats P_MOBILE regardless of position, in audios and in videos. An empty or null file is skipped and a later usable entry of the same preset wins. Audio still beats video even when the audio is only P_MOBILE and the video is P_LOW_A. The empty-audio, usable-video case still gives the video. All-null or all-empty inputs give "", for the media file and for the thumbnail alike. Null lists give "". Entries with a null preset or a null uid are ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a HighlightDto into a HighLight, in one direction only. map copies the scalar fields,
  * picks a thumbnail with preset uid P_THUMB, and picks a media file from the audios or, failing
- * that, the videos. Each picker scans its list in order and takes the first matching entry with a
- * non-null file. The collection overload maps a null input to an empty list.
+ * that, the videos. Media presets are ranked, P_LOW_A before P_MOBILE, so list order only breaks
+ * ties within one preset. Every picker skips entries whose file is null or empty and gives "" when
+ * nothing usable is found. The collection overload maps a null input to an empty list.
  */
 package io.buildup.broadcastingstations.mappers;
 
@@ -13,6 +14,7 @@
 import io.buildup.broadcastingstations.model.dto.HighlightDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,9 +25,13 @@
     private static final String IMAGE_THUMB = "P_THUMB";
     /**
      * Second accepted preset uid; getFileFromBroadcast matches either this or P_LOW_A, in audios
-     * and videos alike.
+     * and videos alike, but uses it only when no P_LOW_A entry has a usable file.
      */
     private static final String AUDIO_UID_MOBILE = "P_MOBILE";
+    /**
+     * Media preset uids in order of preference, used for audios and videos alike.
+     */
+    private static final List<String> MEDIA_PRESET_PRIORITY = Arrays.asList(AUDIO_UID, AUDIO_UID_MOBILE);
 
     @Override
     public HighLight map(HighlightDto from) {
@@ -53,51 +59,58 @@
     }
 
     private String getImageFromBroadcast(List<Thumb> thumbs) {
-        String imageThumb = "";
-        if (thumbs != null && !thumbs.isEmpty()) {
+        if (thumbs != null) {
             for (Thumb thumb : thumbs) {
-                if (thumb.getPreset() != null && thumb.getPreset().getUid() != null && thumb.getPreset().getUid().equals(IMAGE_THUMB)) {
-                    imageThumb = thumb.getFile();
-                    if (imageThumb != null) {
-                        break;
-                    }
+                if (thumb.getPreset() != null && IMAGE_THUMB.equals(thumb.getPreset().getUid()) && isUsable(thumb.getFile())) {
+                    return thumb.getFile();
                 }
             }
         }
-        return imageThumb;
+        return "";
     }
 
     /**
-     * Prefers audios: the first audio with uid P_LOW_A or P_MOBILE and a non-null file ends the
-     * audio scan.
+     * Prefers audios: the best-ranked audio with a non-empty file wins, and videos are consulted
+     * only when no audio qualifies. Gives "" when neither list holds a usable file.
      */
     private String getFileFromBroadcast(List<Audio> audios, List<Video> videos) {
-        String file = "";
-        if (audios != null && !audios.isEmpty()) {
+        String file = getAudioFile(audios);
+        if (file == null) {
+            file = getVideoFile(videos);
+        }
+        return file != null ? file : "";
+    }
+
+    private String getAudioFile(List<Audio> audios) {
+        if (audios == null || audios.isEmpty()) {
+            return null;
+        }
+        for (String uid : MEDIA_PRESET_PRIORITY) {
             for (Audio audio : audios) {
-                if (audio.getPreset() != null && audio.getPreset().getUid() != null && (audio.getPreset().getUid().equals(AUDIO_UID) || audio.getPreset().getUid().equals(AUDIO_UID_MOBILE))) {
-                    file = audio.getFile();
-                    if (file != null) {
-                        break;
-                    }
+                if (audio.getPreset() != null && uid.equals(audio.getPreset().getUid()) && isUsable(audio.getFile())) {
+                    return audio.getFile();
                 }
             }
         }
-        // Fall back to videos when no audio file was found
-        if ((file == null || file.isEmpty()) && videos != null && !videos.isEmpty()) {
-            // The video scan also runs when the chosen audio file is "", since "" is non-null and
-            // stops the audio loop. For audios [P_MOBILE/""] and videos [P_LOW_A/"v.mp4"] the
-            // result is "v.mp4". With no video match, the audio result ("" or null) is returned.
+        return null;
+    }
+
+    private String getVideoFile(List<Video> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        for (String uid : MEDIA_PRESET_PRIORITY) {
             for (Video video : videos) {
-                if (video.getPreset() != null && video.getPreset().getUid() != null && (video.getPreset().getUid().equals(AUDIO_UID) || video.getPreset().getUid().equals(AUDIO_UID_MOBILE))) {
-                    file = video.getFile();
-                    if (file != null) {
-                        return file;
-                    }
+                if (video.getPreset() != null && uid.equals(video.getPreset().getUid()) && isUsable(video.getFile())) {
+                    return video.getFile();
                 }
             }
         }
-        return file;
+        return null;
+    }
+
+    private boolean isUsable(String file) {
+        return file != null && !file.isEmpty();
     }
 
 }
